The content assessment list cannot be narrowed by assessment state. It offers only title, publish date and author filters, so a reviewer who wants the items still waiting for a score, or the items that scored within a given range, has to page through every published item in the catalog. The list should accept an assessed/unassessed filter and optional lower and upper score bounds. A stray or reversed score value should not break the page. Each row should also carry a plain flag saying whether it has been assessed, so the grid can show this without reading the score.

Today `loadContents` builds one query over `ZCContent` with status 30. It pulls the score through a correlated subquery on `ZCContentAssess` that matches content ID, catalog, site and content type. It then adds optional filters from `params`: `Query` on the title, an exclusive `StartDate`, an `EndDate` pushed forward one day, and `UserName`. Contributed content is always excluded. The score is only ever selected and never filtered on, so the assessment data is visible in the grid but cannot be used to narrow it. That is the gap. The main job of an assessment screen is to find what still needs scoring and to review what scored high or low.

Filtering on the score means repeating the match conditions of the existing subquery. I can't simply write `Score is null` or `Score>=?` in the WHERE clause, because `Score` is a select-list alias and most databases reject it there. Copying the long condition string three more times would be fragile. So I'll pull the correlation condition, including the content type, into one local string. The select subquery and the new filters will all use that string, and a filter can never drift from what the Score column shows. The content type value is concatenated exactly as it is now, so the SQL the select produces is unchanged.

For the state filter I'll read `AssessStatus`. "Y" adds an `exists` over `ZCContentAssess` with a non-null score. "N" adds the matching `not exists`. Any other value, including empty, adds nothing, so callers that never send the parameter get the same list as now. I tie "assessed" to a non-null score rather than to a row merely existing. The grid treats an empty score as unassessed, so a row without a score should land on the same side as a missing row.

For the range I'll read `MinScore` and `MaxScore`, and each valid bound adds its own `exists` subquery. Both bounds are inclusive. A range therefore implies assessed content, which is what a reviewer means by "scored between 60 and 80". I considered one `exists` holding both bounds. Two separate `exists` only differ if a content item could have several assessment rows. In that case the select subquery itself would already fail with more than one row, so the simpler form costs nothing. Parameters go through `Q.append` with `?` placeholders, exactly as the date and user filters do.

Bad input should not sink the page. The date filters already trust `DateUtil.parse`. For the scores I'll add a small private helper. It returns null for empty text or anything `Double.valueOf` rejects, and trims surrounding spaces first. A garbage bound is then simply ignored. When both bounds are present and the lower is greater than the upper, I swap them. A reversed range is almost always a typing slip, and an empty grid would look like a bug.

Examples. With `MinScore`="80" and `MaxScore`="60`, the present code ignores both keys and lists every non-contributed status-30 item in the catalog. The new code swaps the bounds and lists only items whose score is between 60 and 80 inclusive. With `AssessStatus`="N" and `MinScore`="abc", the present code again returns the full list. The new code drops the bad bound and returns only items with no score. Calls that send none of the new keys produce the same SQL, the same total and the same order as before.

On the output side, each row gets an `Assessed` column next to `PreviewURL` and `CatalogName`. It is "Y" when the row's score string is non-empty and "N" otherwise. `StringUtil.isNotEmpty` handles both a null and an empty `getString` result. Adding a column is safe for the existing call from the UI layer, which only passes the grid, params and content type and reads whatever gets bound. The early returns for a missing catalog or content type stay, and so does the rule that `setTotal` runs on the same filtered query before paging. The new filters are appended before the order by, so the total counts exactly what the page shows.

The method's Javadoc only mentions the early return. I'll extend it to name the new parameters, so whoever wires up the UI knows which keys are read. The comment above the query already explains why the score comes from a subquery, and that stays true. I'll add short comments on the new filters covering the Y/N meaning, the inclusive bounds and the swap.

A test should pin several points. An unassessed item appears under "N" and is excluded under "Y" and under any score bound. A row in `ZCContentAssess` with a null score counts as unassessed. Bounds equal to an item's score include it. A reversed pair behaves like the ordered pair. A non-numeric bound leaves the result identical to having no bound. The `Assessed` flag agrees with the `Score` column on every row, and the grid total matches the filtered row count across pages.

@@ -15,7 +15,9 @@
 public class ContentAssessBL {
 	/**
 	 * Binds nothing when the catalog or content type is missing, so the grid keeps its previous
-	 * data.
+	 * data. Besides the title, date and user filters, "AssessStatus" (Y or N) limits the list to
+	 * assessed or unassessed content, and "MinScore"/"MaxScore" limit it to an inclusive score
+	 * range.
 	 */
 	public static void loadContents(DataGridAction dga, Mapx<String, Object> params, IContentType contenttype) {
 		ZCCatalog catalog = CatalogUtil.getDAO(params.getString("CatalogID"));
@@ -26,9 +28,13 @@
 		}
 		// Score comes from a subquery, so content that has not been assessed still appears, with
 		// an empty score. Only status 30 content is listed.
+		// The same match condition is shared by the score column and the assessment filters so they
+		// always agree on which assessment belongs to a content row.
+		String assessMatch = "s.ContentID=c.ID and s.CatalogID=c.CatalogID and s.SiteID=c.SiteID and s.ContentType='"
+				+ contenttype.getExtendItemID() + "'";
 		Q qb = new Q(
-				"select c.ID,c.Title,c.SiteID,c.CatalogID,c.AddUser,c.PublishDate,(select s.Score from ZCContentAssess s where s.ContentID=c.ID and s.CatalogID=c.CatalogID and s.SiteID=c.SiteID and s.ContentType='"
-						+ contenttype.getExtendItemID() + "') as Score from ZCContent c where c.Status=30");
+				"select c.ID,c.Title,c.SiteID,c.CatalogID,c.AddUser,c.PublishDate,(select s.Score from ZCContentAssess s where "
+						+ assessMatch + ") as Score from ZCContent c where c.Status=30");
 		qb.append(" and c.CatalogID=?", catalog.getID());
 		qb.append(" and c.SiteID=?", catalog.getSiteID());
 		String keyword = params.getString("Query");
@@ -51,6 +57,29 @@
 		if (StringUtil.isNotEmpty(addUser)) {
 			qb.append(" and c.AddUser=?", addUser);
 		}
+		// "Y" keeps only content that already has a score, "N" only content still waiting for one.
+		// Any other value lists both.
+		String assessStatus = params.getString("AssessStatus");
+		if ("Y".equals(assessStatus)) {
+			qb.append(" and exists (select 1 from ZCContentAssess s where " + assessMatch + " and s.Score is not null)");
+		} else if ("N".equals(assessStatus)) {
+			qb.append(" and not exists (select 1 from ZCContentAssess s where " + assessMatch + " and s.Score is not null)");
+		}
+		// A score range only matches assessed content. Bounds are inclusive and a reversed range is
+		// swapped rather than returning nothing.
+		Double minScore = parseScore(params.getString("MinScore"));
+		Double maxScore = parseScore(params.getString("MaxScore"));
+		if (minScore != null && maxScore != null && minScore > maxScore) {
+			Double tmp = minScore;
+			minScore = maxScore;
+			maxScore = tmp;
+		}
+		if (minScore != null) {
+			qb.append(" and exists (select 1 from ZCContentAssess s where " + assessMatch + " and s.Score>=?)", minScore);
+		}
+		if (maxScore != null) {
+			qb.append(" and exists (select 1 from ZCContentAssess s where " + assessMatch + " and s.Score<=?)", maxScore);
+		}
 
 		// Contributed content is left out, matching the report queries.
 		qb.append(" and (c.ContributeFlag is null or c.ContributeFlag<>'Y')");
@@ -64,6 +93,7 @@
 		if (dt != null) {
 			dt.insertColumn("PreviewURL");
 			dt.insertColumn("CatalogName");
+			dt.insertColumn("Assessed");
 			if (dt.getRowCount() > 0) {
 				for (DataRow dr : dt) {
 					// The preview link passes the content type and row ID so the detail page can
@@ -71,9 +101,25 @@
 					dr.set("PreviewURL", Config.getContextPath() + contenttype.getDetailPreviewURL() + "?ContentType="
 							+ contenttype.getExtendItemID() + "&ID=" + dr.getString("ID"));
 					dr.set("CatalogName", catalog.getName());
+					dr.set("Assessed", StringUtil.isNotEmpty(dr.getString("Score")) ? "Y" : "N");
 				}
 			}
 			dga.bindData(dt);
 		}
 	}
+
+	/**
+	 * Returns null for an empty or non-numeric score so a bad filter value is ignored instead of
+	 * failing the whole list.
+	 */
+	private static Double parseScore(String score) {
+		if (!StringUtil.isNotEmpty(score)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
